Nested preference screens do nothing in activities built on the preference base activity. When a preferences resource contains a nested PreferenceScreen, tapping it leaves the user where they are, because nothing handles the request to open it. Settings can therefore only be one flat list. Tapping a nested screen should open it in place, with the toolbar still shown, and the back button should return to the parent screen. It should survive rotation without a duplicate top-level screen appearing. Existing subclasses must keep working as they do, and their lookups must keep referring to the top-level screen.

The base activity inflates `pref_with_actionbar`, sets up the toolbar and puts a single `PreferenceHostFragment` into `content_frame` with `replace`. The fragment reads the resource id from its arguments, calls `addPreferencesFromResource`, then tells the activity through `onPreferencesReady`. `onResumeAction` is called on every resume. It ignores the `rootKey` parameter of `onCreatePreferences`. Neither the fragment nor the activity implements the callback that `PreferenceFragmentCompat` consults when a nested `PreferenceScreen` is clicked, so that click goes nowhere. That is the gap: the host can only show the top level of a resource.

The preference library already has a way to do this. A `PreferenceFragmentCompat` created with `ARG_PREFERENCE_ROOT` in its arguments gets that key as `rootKey` in `onCreatePreferences`. `setPreferencesFromResource(resId, rootKey)` inflates the resource and shows only the screen with that key. When a nested screen is clicked, the fragment asks a callback fragment, the context, or the activity whether it implements `OnPreferenceStartScreenCallback`. So I make the activity implement that interface. For a keyed screen it pushes a new host fragment, built with the same resource id and the screen's key, onto the back stack. The alternative the code suggests is to swap the root fragment's preference screen for the nested one with `setPreferenceScreen`. That gives no back navigation and would hand subclasses a different screen from `getPreferenceScreen()` depending on where the user is. Separate fragments on the back stack keep the top-level fragment untouched and make back navigation work for free.

`newInstance(int)` keeps its signature and delegates to a new overload that also takes a root key. It only writes `ARG_PREFERENCE_ROOT` when the key is non-null. In `onCreatePreferences` I branch on `rootKey`. With null, the fragment does exactly what it does now: `addPreferencesFromResource` followed by `onPreferencesReady`. With a key, it calls `setPreferencesFromResource` and a new protected hook that receives the fragment and the key. The hook is empty by default, so no existing subclass has to implement it. Subclasses such as the account and ringtone activities wire their top-level preferences in `onPreferencesReady` through `findPreference` and `getPreferenceScreen()`. If a nested fragment also fired `onPreferencesReady`, those lookups would run again against the root fragment while a different hierarchy is on screen. Calls like `removePreference` or casts to `PreferenceCategory` would then repeat for no reason. Keeping the two notifications apart avoids that.

`onResumeAction` gets the same treatment: only the top-level fragment reports it. When the user backs out of a nested screen, the top-level fragment is shown again and resumes, so subclasses still get their refresh at the moment the root becomes visible. The check reads `ARG_PREFERENCE_ROOT` from the arguments, which `newInstance` sets only for nested screens.

Recreation needs attention once there is a back stack. Today `onCreate` runs the `replace` transaction whenever `contentResId` is non-zero, even when `savedInstanceState` is non-null. During `super.onCreate` the fragment manager already restores the old host fragment, and as far as I can tell that moves it to CREATED, which runs `onCreatePreferences` and so `onPreferencesReady`. At that moment `prefFragment` is still null, so `findPreference` returns null for every key. A subclass that casts the result, as the account activity does with `as PreferenceCategory`, would probably fail there. Even without that failure, a second fragment then replaces the first and calls `onPreferencesReady` again. With nested screens on the back stack, a fresh `replace` outside the back stack would also leave the restored entries popping back to a fragment that is no longer the root.

So I commit the transaction only when `savedInstanceState` is null. The top-level fragment also assigns itself to the activity's private `prefFragment` field right before `onPreferencesReady`. The nested static class can reach that field. This makes `findPreference` and `getPreferenceScreen()` valid inside `onPreferencesReady` in both the first-launch and the restored case. On first launch the activity also assigns the field when it builds the fragment, since the commit is asynchronous and the fragment's own assignment only happens later. A restored root fragment that sits under a nested one on the back stack is still created, so the field is set either way.

Take a resource whose top level holds a nested screen with key `key_sounds`. Under the present code, tapping it calls the library's navigation hook. No callback is found, and the list stays as it is. With the change, `onPreferenceStartScreen` sees a non-zero `contentResId` and the key `key_sounds`. It replaces `content_frame` with `newInstance(contentResId, "key_sounds")`, adds that to the back stack under `key_sounds`, and returns true. The new fragment gets `rootKey` = `key_sounds`, calls `setPreferencesFromResource`, and calls `onSubScreenReady(this, "key_sounds")`. Back pops it, and the root fragment resumes and calls `onResumeAction`.

Take a rotation on the top-level screen as a second example. Now: the restored fragment calls `onPreferencesReady` with `prefFragment` null, then a new fragment is committed and calls it a second time. After the change: the restored fragment sets `prefFragment` to itself and calls `onPreferencesReady` once, and `onCreate` commits nothing.

There are a few edge cases. A nested `PreferenceScreen` without a key cannot be rebuilt from the resource by key, so `onPreferenceStartScreen` returns false and it stays unhandled as today. With `contentResId` of 0 there is no fragment, so nothing can call the callback, but the check costs nothing and keeps the method honest. A subclass that builds nested screens in code is a limitation. The settings activity clears and refills its screen with `removeAll` and `addPreference`, so it may fall here. Such a screen's key is probably absent from the resource, and `setPreferencesFromResource` would reject it. I expect the preferences added there are plain entries, but that still has to be checked. Nested fragments re-inflate the resource, so changes a subclass makes to the root hierarchy do not carry into the sub-screen. That is why the hook hands over the fragment itself.

The documentation has to follow. The class comment now says nested screens open on the back stack. The `prefFragment` field explains who sets it. The `findPreference` and `getPreferenceScreen` comments state that they address the top-level screen even while a nested one is shown. The fragment comment explains the root key. The comment above the `contentResId != 0` check also needs a note on why nothing is added after recreation. No imports are needed: the callback interface and `ARG_PREFERENCE_ROOT` live on `PreferenceFragmentCompat`, and `PreferenceScreen` is already imported.

A test should pin down several things. A click on a keyed nested screen puts one entry on the back stack, and the visible fragment's `getPreferenceScreen().getKey()` equals that key. `onPreferencesReady` runs exactly once on first launch and once after recreation, with `findPreference` non-null inside it both times. `onResumeAction` does not fire for the nested fragment but fires again after popping back. A keyless nested screen makes `onPreferenceStartScreen` return false.

@@ -13,13 +13,19 @@
 import ui.ToolbarController;
 
 /**
- * Base activity with a toolbar that hosts a preference fragment.
+ * Base activity with a toolbar that hosts a preference fragment. Nested preference screens
+ * open as their own fragment on the back stack, so the back button returns to the parent screen.
  */
-public abstract class PrefsWithActionBarActivity extends AppCompatActivity {
+public abstract class PrefsWithActionBarActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     /**
      * 0 means no preference fragment is added.
      */
     private int contentResId;
+    /**
+     * The fragment showing the top-level screen. The fragment also sets this itself before
+     * onPreferencesReady, so it is valid for a fragment restored after recreation too.
+     */
     private PreferenceFragmentCompat prefFragment;
 
     /**
@@ -42,7 +48,9 @@
         new ToolbarController().setupToolbar(this, (Toolbar) findViewById(R.id.toolbar));
 
         // With 0, no fragment is added, so findPreference and getPreferenceScreen return null.
-        if (contentResId != 0) {
+        // After recreation the fragment manager restores the top-level fragment and any opened
+        // nested screens on its back stack, so nothing is added again.
+        if (contentResId != 0 && savedInstanceState == null) {
             prefFragment = PreferenceHostFragment.newInstance(contentResId);
 
             getSupportFragmentManager().beginTransaction()
@@ -69,7 +77,36 @@
     protected abstract void onResumeAction();
 
     /**
-     * Finds a preference based on its key.
+     * Called once a nested preference screen has been loaded into its own fragment.
+     * The preferences of that screen are found through the fragment, not through
+     * {@link #findPreference(String)}. Does nothing by default.
+     *
+     * @param fragment The fragment showing the nested screen.
+     * @param key The key of the nested {@link PreferenceScreen}.
+     */
+    protected void onSubScreenReady(PreferenceFragmentCompat fragment, String key) {
+    }
+
+    /**
+     * Opens a nested preference screen in its own fragment and puts it on the back stack.
+     * Screens without a key cannot be loaded by key and stay unhandled.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        if (contentResId == 0 || key == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+           .replace(R.id.content_frame, PreferenceHostFragment.newInstance(contentResId, key))
+           .addToBackStack(key)
+           .commit();
+        return true;
+    }
+
+    /**
+     * Finds a preference based on its key in the top-level screen, even while a nested
+     * screen is shown.
      *
      * @param key The key of the preference to retrieve.
      * @return The {@link Preference} with the key, or null.
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Gets the root of the preference hierarchy that the hosted fragment is showing.
+     * Gets the root of the preference hierarchy that the top-level fragment shows, even
+     * while a nested screen is shown.
      *
      * @return The {@link PreferenceScreen} that is the root of the preference
      *         hierarchy, or null.
@@ -96,31 +134,54 @@
 
     /**
      * Both callbacks cast getActivity() to PrefsWithActionBarActivity, so this fragment works only under
-     * that activity type.
+     * that activity type. Without a root key it shows the top-level screen; with one it shows the
+     * nested screen of that key.
      */
     public static class PreferenceHostFragment extends PreferenceFragmentCompat {
         public static PreferenceHostFragment newInstance(int prefResId) {
+            return newInstance(prefResId, null);
+        }
+
+        /**
+         * @param prefResId The preferences resource id.
+         * @param rootKey The key of the nested screen to show, or null for the top-level screen.
+         */
+        public static PreferenceHostFragment newInstance(int prefResId, String rootKey) {
             PreferenceHostFragment fragment = new PreferenceHostFragment();
             Bundle args = new Bundle();
             // The id travels in the arguments Bundle under pref_value_from_resource, which
-            // onCreatePreferences reads back.
+            // onCreatePreferences reads back. The root key uses the key under which
+            // PreferenceFragmentCompat passes it to onCreatePreferences.
             args.putInt("pref_value_from_resource", prefResId);
+            if (rootKey != null) {
+                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            }
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            addPreferencesFromResource(requireArguments().getInt("pref_value_from_resource"));
-
-            ((PrefsWithActionBarActivity) getActivity()).onPreferencesReady();
+            int prefResId = requireArguments().getInt("pref_value_from_resource");
+            PrefsWithActionBarActivity activity = (PrefsWithActionBarActivity) getActivity();
+            if (rootKey == null) {
+                addPreferencesFromResource(prefResId);
+                activity.prefFragment = this;
+                activity.onPreferencesReady();
+            } else {
+                setPreferencesFromResource(prefResId, rootKey);
+                activity.onSubScreenReady(this, rootKey);
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
 
-            ((PrefsWithActionBarActivity) getActivity()).onResumeAction();
+            // Only the top-level screen reports resumes; it resumes again when a nested screen is left.
+            if (requireArguments().getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) == null) {
+                ((PrefsWithActionBarActivity) getActivity()).onResumeAction();
+            }
         }
     }
 }
